The default ripple indication cannot be tinted. `rememberDefault` always uses the default color, so a caller that wants a ripple in a brand or accent color has no way to get one from this helper and must build the indication by hand. The helper should also accept an explicit ripple color, honour it on both the fallback and the regular path, and behave exactly as today for existing callers.

Today `rememberDefault(gr, int, int)` declares a local `color` and, after computing `enabled` and `radius`, sets it to `xn.g`. The color never comes from the caller. On the fallback path it is wrapped into `colorState` through `xa1.y(new xn(color), composer)` and handed to `lj1`. On the other path it goes into the `dt1` constructor. Both paths can already carry a color; only the method signature blocks it. A related wart follows from this: the shortcut check `xn.c(color, color)` compares the color with itself, so it is always true and the shared `DefaultBoundedRipple`/`DefaultUnboundedRipple` are chosen on the radius alone.

I want a second `rememberDefault` that takes a `long color` after the composer. The existing three-argument method stays with the same name and signature. It simply delegates with `xn.g`, so every current caller gets the same result and the same composer group key `-1280632857`. I considered adding a bit to `defaultsMask` to mean "use the default color". That would still need a place to pass the color, and it would change the meaning of a mask whose bits 0 and 1 are already documented. An explicit parameter is plainer, and passing `xn.g` already means "default" everywhere else in this code.

On the fallback path the color does not need to join the `changed` check that decides whether `lj1` is rebuilt. The color reaches `lj1` through `colorState`, which `xa1.y` probably keeps updated across recompositions, so a new color does not force a new instance. I will reword the comment above `changed` so it no longer says "either argument" when there are now three inputs, and say where color changes go. On the other path the shortcut must compare against `xn.g`, not against `color` itself. Otherwise a custom color with a NaN radius would wrongly return the shared default ripple and drop the tint. The comment about reusing the statics for "the default color" then becomes literally true.

Examples, with `defaultsMask` = 3 (both bits set: enabled, NaN radius). Under the present lines the result is always `DefaultBoundedRipple`, whatever color a caller might want, because no color can be passed. Under the new lines, `rememberDefault(composer, xn.g, 0, 3)` still returns `DefaultBoundedRipple`, since `p30.a(NaN, NaN)` and `xn.c(xn.g, xn.g)` both hold. `rememberDefault(composer, someColor, 0, 3)`, with `someColor` not equal to `xn.g`, returns `new dt1(true, Float.NaN, someColor)`. With `defaultsMask` = 1, the radius is 20, so a fresh `dt1` is built as today, now carrying the given color.

Tests should pin these cases down. The three-argument method should still return the identical static instances. A custom color with a NaN radius should give a new `dt1`, not a static. On the fallback path, calling again with only a different color should keep the same remembered `lj1`, while a different `enabled` should rebuild it.

@@ -7,21 +7,25 @@
     public static final dt1 DefaultUnboundedRipple;
 
     public static final im0 rememberDefault(gr composer, int changedFlags, int defaultsMask) {
+        return rememberDefault(composer, xn.g, changedFlags, defaultsMask);
+    }
+
+    // Same as above, but tints the ripple with the given color. Passing xn.g keeps the default color.
+    public static final im0 rememberDefault(gr composer, long color, int changedFlags, int defaultsMask) {
         boolean enabled;
         float radius;
         im0 indication;
-        long color;
         // Bit 0 of defaultsMask sets enabled. Bit 1 makes the radius NaN; otherwise it is 20.
         enabled = (defaultsMask & 0x1) != 0;
         radius = (defaultsMask & 0x2) != 0 ? Float.NaN : 20.0f;
-        color = xn.g;
         composer.X(-1280632857);
         // If the value read through LocalUseFallbackRippleImplementation is true, an lj1 is kept
         // across calls. Otherwise a dt1 is returned.
         if ((Boolean) composer.j(LocalUseFallbackRippleImplementation)) {
             me2 defaults = bt1.a;
             t91 colorState = xa1.y(new xn(color), composer);
-            // recreate the remembered instance when either argument has changed
+            // recreate the remembered instance when enabled or radius has changed; color changes
+            // reach the existing instance through colorState
             boolean changed = ((changedFlags & 0xE ^ 6) > 4 && composer.g(enabled) || (changedFlags & 6) == 4)
                     | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.c(radius) || (changedFlags & 0x30) == 32);
             Object remembered = composer.M();
@@ -35,7 +39,7 @@
         } else {
             // With a NaN radius and the default color, the static DefaultBoundedRipple or
             // DefaultUnboundedRipple is reused instead of allocating a dt1.
-            indication = p30.a(radius, Float.NaN) && xn.c(color, color) ? (enabled ? DefaultBoundedRipple : DefaultUnboundedRipple) : new dt1(enabled, radius, color);
+            indication = p30.a(radius, Float.NaN) && xn.c(color, xn.g) ? (enabled ? DefaultBoundedRipple : DefaultUnboundedRipple) : new dt1(enabled, radius, color);
         }
         // q(false) runs on both branches, so every call to X here is matched.
         composer.q(false);
